The stat reporter spells out the same match payload by hand in four converters, and repeats most of those keys again in the start and result events. Bare "1" and "2" stand for role in some entries and for gender in another, while bare 1 and 2 are action codes. A typo or a partial update in any copy would silently split the analytics data. Please give the shared payload shape, its key names and these codes a single definition each, used throughout the reporter. Every reported key, value and key order must stay exactly as today, and existing callers must not need changes.

The four converters, `toMatchInfoParams`, `toRoomInfoParams`, `toMatchStateParams` and `toOrderParams`, each write out a complete `mapOf` with `match_id`, `role`, `boss_uid`, `lover_uid` and `match_type`. The bodies for `GalbeZaRoomInfo` and `MatchState` are identical line for line. The one for `VoiceChatMatchInfo` differs only in wrapping `bossUid` with `Uid.fromLong` before the self check. The one for `Order` differs only in a fixed role and in taking the lover from `AppSettingsHolder.getSelfUid()`.

This matters because nothing ties the copies together. The keys are string literals in a `Map<String, Any?>`, so the compiler accepts `"boss_id"` in one converter as readily as `"boss_uid"` in the others. Such a slip would not crash anything. It would produce events that no longer line up with the rest, and that is hard to notice from the app side.

The bare values are a second source of confusion. In `reportStartMatch`, the literal `"1"` is the role of the boss and, two entries further down, the code for a male user. The same call passes the integer 1 as the action. A reader has to work out from position which meaning applies, and someone searching for every place that reports the boss role also finds the gender code.

I want one private function, `buildMatchParams`, that owns the five-entry map, and a small set of private constants for the shared keys and the codes. Each converter then states only what is particular to its model: how it decides whether the current user is the boss, and which uid it reports as the lover. The file header already says that all four emit the same five keys, so this turns a promise in a comment into something the code enforces.

A common interface on the models would be the other obvious route, with `matchId`, `bossUid`, `loverUid` and `matchType` as members. I reject it because it would mean touching the model classes. `VoiceChatMatchInfo` comes from an outer class named `VoiceChatMatchOuterClass` and is probably a protocol message that we should not make implement our own types. Its `bossUid` also needs `Uid.fromLong`, whereas the other models hand theirs straight to `isSelfUid`, so the member types would not agree anyway.

That difference also decides the parameter types. `buildMatchParams` takes the id, the two uids and the match type as `Any?`, which is the value type the map already has. The cost is that the compiler cannot catch swapped arguments. I accept this because there are only four calls, all in this object, and each passes values whose names match the parameters, apart from the order converter, where the current user's uid is the lover. The boss flag is a real `Boolean`, and in the order converter I name that argument so that a bare `false` does not need explaining.

The role decision stays in the converters, but its encoding moves. Each converter computes `isBoss`, and only `buildMatchParams` turns that into a role code. I considered passing the role string instead, but then the choice between `"1"` and `"2"` would still be repeated in three places, and that is part of what I want to remove.

The start and result events do not go through `buildMatchParams`. The start event has neither `match_id` nor `lover_uid`, and the result event has no `lover_uid`. Forcing them through the shared function would add entries with null values, and `reportEvent` stringifies its values, so the server would probably start receiving the text "null" for keys that are absent today. These two functions therefore keep their own maps and only take the shared key names and codes from the constants.

I limit the key constants to the five keys that appear in more than one map. `gender`, `res_code` and `timeout` each occur in a single map, so a constant would add a step for the reader without removing any duplication. The gender codes do get names although they are used only once, because their values coincide with the role codes in the same map. The fallback of -2001 for a null `resCode` also stays where it is, since it is used only there.

Take a `VoiceChatMatchInfo` with `matchId` "m7", `bossUid` 5, `loverUid` 9 and `matchType` 1, where the current user is 9. Today the self check on 5 is false, so `role` is `"2"` and the map is `match_id` "m7", `role` "2", `boss_uid` 5, `lover_uid` 9, `match_type` 1. Under the new lines `isBoss` is false, `buildMatchParams` picks `ROLE_LOVER`, which is `"2"`, and the map has the same five entries in the same order. If the current user is 5 instead, both versions give `role` "1".

For the start event, take `reportStartMatch(Gender.MALE, 0)`. Today it reports action 1 with `role` "1", `boss_uid` as the current user, `gender` "1" and `match_type` 0. Afterwards the action comes from `ACTION_START_MATCH`, the role from `ROLE_BOSS` and the gender from `GENDER_MALE`, and those hold 1, "1" and "1". Any gender other than `Gender.MALE` still falls into the else branch and yields "2". I name that code `GENDER_OTHER` rather than after one gender, because the branch covers everything that is not male.

Entry order deserves care even though a map lookup ignores it. `mapOf` keeps insertion order, so the order shows up wherever the map is printed or iterated. I keep the entries of the shared map in the order that all four converters use now, and I leave the order in the start and result maps alone.

Callers are unaffected. The converters keep their names, receivers and return type, and everything new is private. `LoverOrderManager` appends a `reason` entry to the order parameters, and `RoomInfoMetricsCollector` appends `flow_cost` and `enter_room_cost` to the room parameters. Both rely only on getting a `Map<String, Any?>` to add to, which they still do. The file header needs a small update to say where the five keys now come from, while its description of the roles stays true.

A test should pin the literal output and not the constants, because comparing against the constants would pass even if one of them changed. For each of the four models I would check the list of keys in order and the exact values, once with the current user as boss and once not. For `Order` I would check that the role is "2" and the lover is the current user even when `bossUid` equals the current user. For the two events I would check the action number and that the start event still carries no `match_id` or `lover_uid`. Faking `AppSettingsHolder` for this probably needs a mocking library, and that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Builds parameter maps for voice match analytics and sends each as one deferred stat event
  * stamped with action, timestamp and a session id. reportStartMatch opens a new session through
  * resetSession, so later reports share its id unless a caller passes its own. The four to*Params
- * extensions all emit the same five keys. Room info, match state and match info set role "1" when
- * the current user is the boss and "2" otherwise. Orders always report role "2" with the current
- * user as lover.
+ * extensions all emit the same five keys, which buildMatchParams puts together. Room info, match
+ * state and match info set role "1" when the current user is the boss and "2" otherwise. Orders
+ * always report role "2" with the current user as lover.
  */
 package app.galbeza.stat
 
@@ -20,6 +20,22 @@
 import gallaza.VoiceChatMatchOuterClass.VoiceChatMatchInfo
 
 object GalbeZaStatReporter {
+  // Keys shared by several events. The stat backend matches on these exact names.
+  private const val KEY_MATCH_ID = "match_id"
+  private const val KEY_ROLE = "role"
+  private const val KEY_BOSS_UID = "boss_uid"
+  private const val KEY_LOVER_UID = "lover_uid"
+  private const val KEY_MATCH_TYPE = "match_type"
+
+  // Role and gender codes overlap in value but are unrelated.
+  private const val ROLE_BOSS = "1"
+  private const val ROLE_LOVER = "2"
+  private const val GENDER_MALE = "1"
+  private const val GENDER_OTHER = "2"
+
+  private const val ACTION_START_MATCH = 1
+  private const val ACTION_MATCH_RESULT = 2
+
   /**
    * Keeps its initial value until resetSession runs.
    */
@@ -36,39 +52,40 @@
     sessionElapsedMs = 0L
   }
 
+  /**
+   * Builds the five entries that every match model reports. The ids are Any? because the models do
+   * not agree on their types.
+   */
+  private fun buildMatchParams(
+      matchId: Any?,
+      isBoss: Boolean,
+      bossUid: Any?,
+      loverUid: Any?,
+      matchType: Any?,
+  ): Map<String, Any?> =
+      mapOf(
+          KEY_MATCH_ID to matchId,
+          KEY_ROLE to if (isBoss) ROLE_BOSS else ROLE_LOVER,
+          KEY_BOSS_UID to bossUid,
+          KEY_LOVER_UID to loverUid,
+          KEY_MATCH_TYPE to matchType,
+      )
+
   fun VoiceChatMatchInfo.toMatchInfoParams(): Map<String, Any?> {
     // bossUid is wrapped with Uid.fromLong here, whereas the other models pass theirs straight to
     // isSelfUid.
-    val role = if (AppSettingsHolder.isSelfUid(Uid.fromLong(bossUid))) "1" else "2"
-    return mapOf(
-        "match_id" to matchId,
-        "role" to role,
-        "boss_uid" to bossUid,
-        "lover_uid" to loverUid,
-        "match_type" to matchType,
-    )
+    val isBoss = AppSettingsHolder.isSelfUid(Uid.fromLong(bossUid))
+    return buildMatchParams(matchId, isBoss, bossUid, loverUid, matchType)
   }
 
   fun GalbeZaRoomInfo.toRoomInfoParams(): Map<String, Any?> {
-    val role = if (AppSettingsHolder.isSelfUid(bossUid)) "1" else "2"
-    return mapOf(
-        "match_id" to matchId,
-        "role" to role,
-        "boss_uid" to bossUid,
-        "lover_uid" to loverUid,
-        "match_type" to matchType,
-    )
+    val isBoss = AppSettingsHolder.isSelfUid(bossUid)
+    return buildMatchParams(matchId, isBoss, bossUid, loverUid, matchType)
   }
 
   fun MatchState.toMatchStateParams(): Map<String, Any?> {
-    val role = if (AppSettingsHolder.isSelfUid(bossUid)) "1" else "2"
-    return mapOf(
-        "match_id" to matchId,
-        "role" to role,
-        "boss_uid" to bossUid,
-        "lover_uid" to loverUid,
-        "match_type" to matchType,
-    )
+    val isBoss = AppSettingsHolder.isSelfUid(bossUid)
+    return buildMatchParams(matchId, isBoss, bossUid, loverUid, matchType)
   }
 
   /** [toRoomInfoParams] as the controllers call it. */
@@ -84,30 +101,25 @@
   fun orderParams(order: Order): Map<String, Any?> = order.toOrderParams()
 
   fun Order.toOrderParams(): Map<String, Any?> {
-    return mapOf(
-        "match_id" to matchId,
-        "role" to "2",
-        "boss_uid" to bossUid,
-        "lover_uid" to AppSettingsHolder.getSelfUid(),
-        "match_type" to matchType,
-    )
+    val selfUid = AppSettingsHolder.getSelfUid()
+    return buildMatchParams(matchId, isBoss = false, bossUid, selfUid, matchType)
   }
 
   fun reportStartMatch(gender: Gender, matchType: Int) {
     // Reset first so this start event already carries the new session id.
     resetSession()
     reportEvent(
-        1,
+        ACTION_START_MATCH,
         mapOf(
-            "role" to "1",
-            "boss_uid" to AppSettingsHolder.getSelfUid(),
+            KEY_ROLE to ROLE_BOSS,
+            KEY_BOSS_UID to AppSettingsHolder.getSelfUid(),
             "gender" to
                 if (gender == Gender.MALE) {
-                  "1"
+                  GENDER_MALE
                 } else {
-                  "2"
+                  GENDER_OTHER
                 },
-            "match_type" to matchType,
+            KEY_MATCH_TYPE to matchType,
         ),
     )
   }
@@ -115,14 +127,14 @@
   fun reportMatchResult(matchId: String?, resCode: Int?, timeout: Int, matchType: Int) {
     val result: Map<String, Any?> =
         mapOf(
-            "match_id" to matchId,
-            "role" to "1",
-            "boss_uid" to AppSettingsHolder.getSelfUid(),
+            KEY_MATCH_ID to matchId,
+            KEY_ROLE to ROLE_BOSS,
+            KEY_BOSS_UID to AppSettingsHolder.getSelfUid(),
             "res_code" to (resCode ?: -2001),
             "timeout" to timeout,
-            "match_type" to matchType,
+            KEY_MATCH_TYPE to matchType,
         )
-    reportEvent(2, result)
+    reportEvent(ACTION_MATCH_RESULT, result)
   }
 
   fun reportEvent(action: Int, params: Map<String, Any?>, sessionId: String? = null) {
